When a daily or weekly notification's time has already passed today, the next trigger is found by adding a fixed 24 hours or 7 days in milliseconds. If a daylight saving change falls in between, the notification fires an hour early or late in local time. The rescheduled trigger should land on the requested local hour and minute of the next day or week.

Today calculateTriggerTime asks isTimePast to parse a "yyyy.MM.dd.HH.mm.ss" string for the target date and store the distance in timeDifference. If that distance is negative, it pushes the target forward by adding a constant: 604,800,000 ms for a weekly target, 86,400,000 ms otherwise. That constant equals one local day or week only when no clock change falls in the span. On a spring-forward night, a daily 9:30 target checked at 10:00 gets -1,800,000 + 86,400,000 = 84,600,000 ms. That is 23.5 real hours, and the clock jumps an hour, so the alarm fires at 10:30 local. On the autumn change it fires at 8:30. The weekly case drifts the same way.

isTimePast already builds the target from calendar fields and lets SimpleDateFormat's lenient parsing turn them into an instant in the local time zone. So the cleanest fix is to move the calendar date and not the millisecond count. Once the target has passed, I call isTimePast again with day + 1, or day + 7 for a valid weekday, and use the fresh timeDifference as the interval. The parse then accounts for whatever offset applies on the new date. On the same spring-forward example the result is 81,000,000 ms (22.5 real hours), which lands at 9:30 local. On an ordinary day the result is still 84,600,000 ms, the same value the old arithmetic gives. I prefer this over building a separate Calendar and calling add, because that would duplicate the date handling in isTimePast, and the lenient day rollover is already documented and relied on for the weekly path.

Days past the end of the month are not a new concern. calculateDay can already return such values, and the parse rolls them into the next month. A day of 32 in December therefore becomes 1 January of the next year. The ordering rule between isTimePast and reading timeDifference still holds: the second call writes timeDifference, and the value is read immediately afterwards. I also need a guard. If the re-parse somehow fails, isTimePast currently leaves timeDifference untouched, and that would be the negative value from the first call. The method would then return a negative interval. Callers only schedule when the result is above 0, but returning an explicit 0 is clearer.

That leads to the second place. In isTimePast's catch block I reset timeDifference to 0, so a failed parse never leaves a stale value from an earlier call for calculateTriggerTime to pick up. Stale values affect the existing first call as well, where a leftover positive value could otherwise schedule a bogus delay. With the reset, a failed parse always resolves to "schedule nothing". The example comment above the branch currently describes the fixed-addition arithmetic, so I rewrite it to describe the date move.

A test should fix the clock on the day before a spring-forward change in a zone that observes it, and ask for a daily 9:30 target at 10:00. It should expect 81,000,000 ms, not 84,600,000. A second case, on an ordinary day, should still give 84,600,000. A weekly target for today's weekday whose time has passed should land on the same local time seven calendar days ahead, including when that date crosses into the next month.

@@ -198,16 +198,25 @@
 		}
 		boolean isTimePast = isTimePast(day, hour, minute);
 
-		// Example: at 10:00 with a daily target of 9:30, timeDifference is -1,800,000 ms; adding
-		// 86,400,000 gives 84,600,000 ms (23.5 hours). A weekly target adds 604,800,000 ms
-		// instead.
+		// Example: at 10:00 with a daily target of 9:30, the target moves to 9:30 on the next
+		// calendar day and is parsed again, giving 84,600,000 ms (23.5 hours) on an ordinary day.
+		// A weekly target moves seven calendar days ahead instead. Moving the date rather than
+		// adding a fixed 24 or 168 hours keeps the local hour and minute when a daylight saving
+		// change falls in between.
 		if (isTimePast && timeDifference < 0) {
-			long interval;
+			int nextDay;
 			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
-				interval = timeDifference + 7 * 24 * 60 * 60 * 1000;
+				nextDay = day + 7;
 			} else {
-				interval = timeDifference + 60 * 60 * 1000 * 24;
-			}
+				nextDay = day + 1;
+			}
+			// isTimePast rewrites timeDifference for the later date; the lenient parse rolls a
+			// day beyond the month's end into the next month.
+			isTimePast(nextDay, hour, minute);
+			if (timeDifference <= 0) {
+				return 0;
+			}
+			long interval = timeDifference;
 			if (LogUtil.LEVEL <= Log.VERBOSE) {
 				long time = System.currentTimeMillis() + interval;
 				LogUtil.d(TAG, "notification will be triggered at "
@@ -249,6 +258,8 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave no value from an earlier call behind; 0 means nothing is scheduled.
+			timeDifference = 0;
 		}
 		return false;
 	}
